SearchTab says the same thing several times over. The tag number of each field is a bare literal in both the write and the read path, the write path repeats one null check per field, construction pushes the default values back through the setters, and the parcel creator forwards each of its two methods to a second one. Please have each of these stated once, so that the two directions cannot drift apart. The encoded bytes, parcel contents and default values must stay as they are; construction need no longer call the setters.

The heart of this class is a small wire format: action goes out under tag 0, key_word under 1 and label under 2. writeTo holds those numbers as literals, and readFrom holds them again as literals. Nothing ties the two sets together except the reader's eye. If someone changes a tag on one side only, the class still compiles, and a field silently comes back wrong or absent. That is the weakness I most want to remove, and the other repetitions make the same format harder to see than it needs to be.

I give the three tags names, as private int constants at the top of the class, and use those names in both directions. The values stay 0, 1 and 2, because data already encoded, or a peer that reads it, probably depends on them. I keep the constants private since they describe an internal layout and no caller needs them to build or read a SearchTab. A short comment beside them says that both methods share them and that encoded data depends on the numbers.

writeTo also repeats one shape three times: test a field for null, then write it with its tag. The last copy ends in a bare return that does nothing, since the method is over at that point anyway. I move the shape into one private static helper, writeIfPresent, which takes the stream, a String value and the tag. Its parameter is typed String on purpose, so the call to stream.write resolves to the same overload as today. The order of the three calls stays action, key_word, label, so the bytes come out in the same sequence.

A concrete case is an instance with action "searchtab", key_word null and label "label". Today the first block writes "searchtab" at tag 0, the second is skipped, and the third writes "label" at tag 2. With the helper, the first call writes "searchtab" at TAG_ACTION, which is 0, the second call finds null and writes nothing, and the third writes "label" at TAG_LABEL, which is 2. An empty string is not null, so it is written in both versions. The method comment about tags 0 and 2 therefore remains accurate.

In readFrom only the literals change. Each field is still read as optional, with false as the second argument, and the result still goes through its setter, even when the tag is absent and the default gets overwritten. It is tempting to keep the default when a tag is missing, but that would change what a reader gets back for a null field, and this work is not about that. I leave the behaviour and the comment describing it alone.

The constructor is redundant. The field initializers have already set "searchtab", "key_word" and "label" by the time its body runs, and the body hands each field its own current value through a setter. Without it, the compiler supplies a public no-argument constructor, because the class is public and declares no other, so new SearchTab() still compiles and still yields the same three values. The one observable difference is for a subclass that overrides a setter: it is no longer called during construction. I consider that an improvement, since such a call would run before the subclass's own fields are initialised, but whether any subclass relies on it still has to be checked.

In CREATOR, newArray does nothing but call createArray, and createFromParcel does nothing but call readFromParcel. The extra methods are public, yet they sit on an anonymous class whose variable is typed Parcelable.Creator<SearchTab>, so ordinary code outside that class body cannot call them by name. I fold each pair into the interface method. For newArray(3), the present path goes through createArray(3) and returns an array of three null slots; the new one allocates that same array directly. The decoding steps themselves stay put under the createFromParcel name.

I considered going further and describing the fields in a table that both directions loop over. With three String fields and named setters that would cost more machinery than it saves, and it would hide the plain list of fields that makes the format readable. Named tags plus one small helper remove the risk without a new abstraction to learn.

One comment has to follow the code: the note above newArray says it delegates to createArray, which would become false, so it now only says what is allocated. The remark inside the parcel reading code, about matching writeToParcel with one byte array, still applies word for word and moves nowhere.

A test should pin down the format rather than the helper. I would encode a default instance and one with a null key_word, and compare the bytes with those produced by the present code. I would also write tags 0, 1 and 2 by hand with three distinct strings and check that readFrom puts each in the right field, because a plain round trip would pass even if two tags were swapped consistently. A parcel round trip, a newArray length check and an assertion on the three defaults cover the rest.

@@ -20,19 +20,14 @@
 
 public class SearchTab extends JceStruct implements Parcelable, Cloneable {
 
+    // JCE tags, shared by writeTo and readFrom. Encoded data depends on these numbers.
+    private static final int TAG_ACTION = 0;
+    private static final int TAG_KEY_WORD = 1;
+    private static final int TAG_LABEL = 2;
+
     public String action = "searchtab";
     public String key_word = "key_word";
     public String label = "label";
-
-    /**
-     * The initializers above have already assigned the defaults, so these setter calls store those
-     * same values again.
-     */
-    public SearchTab() {
-        this.setAction(this.action);
-        this.setKeyWord(this.key_word);
-        this.setLabel(this.label);
-    }
 
     public void setAction(String action) {
         this.action = action;
@@ -89,15 +84,14 @@
      */
     @Override
     public void writeTo(JceOutputStream stream) {
-        if (this.action != null) {
-            stream.write(this.action, 0);
-        }
-        if (this.key_word != null) {
-            stream.write(this.key_word, 1);
-        }
-        if (this.label != null) {
-            stream.write(this.label, 2);
-            return;
+        writeIfPresent(stream, this.action, TAG_ACTION);
+        writeIfPresent(stream, this.key_word, TAG_KEY_WORD);
+        writeIfPresent(stream, this.label, TAG_LABEL);
+    }
+
+    private static void writeIfPresent(JceOutputStream stream, String value, int tag) {
+        if (value != null) {
+            stream.write(value, tag);
         }
     }
 
@@ -105,9 +99,9 @@
     public void readFrom(JceInputStream stream) {
         // Reads tags 0 to 2 as optional, so an absent tag raises no error. The setter still stores
         // whatever readString returns, overwriting the default.
-        this.setAction(stream.readString(0, false));
-        this.setKeyWord(stream.readString(1, false));
-        this.setLabel(stream.readString(2, false));
+        this.setAction(stream.readString(TAG_ACTION, false));
+        this.setKeyWord(stream.readString(TAG_KEY_WORD, false));
+        this.setLabel(stream.readString(TAG_LABEL, false));
     }
 
     @Override
@@ -130,17 +124,14 @@
     public static final Parcelable.Creator<SearchTab> CREATOR = new Parcelable.Creator<SearchTab>(){
 
 
-        // Delegates to createArray, which allocates an array of n null slots.
+        // Allocates an array of n null slots.
         @Override
         public SearchTab[] newArray(int n) {
-            return this.createArray(n);
-        }
-
-        public SearchTab[] createArray(int n) {
             return new SearchTab[n];
         }
 
-        public SearchTab readFromParcel(Parcel parcel) {
+        @Override
+        public SearchTab createFromParcel(Parcel parcel) {
             // Must match writeToParcel exactly: one byte array, decoded into a fresh SearchTab.
             byte[] arrby = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
@@ -148,11 +139,6 @@
             SearchTab searchTab = new SearchTab();
             searchTab.readFrom(jceInputStream);
             return searchTab;
-        }
-
-        @Override
-        public SearchTab createFromParcel(Parcel parcel) {
-            return this.readFromParcel(parcel);
         }
 
     };
